When the server rejects a submission with a non-200 code and an empty or whitespace-only `msg`, the user sees a blank error. Such replies should show the generic server-error text instead, as replies with no `msg` already do, for both worker and manager submissions.

In both `onResponse` callbacks, a body whose code is not 200 sends `failedBody.getMsg()` to `showError`. The server-exception string is used only when `msg` is null. The comment there says the fallback exists so the view always hears back. Hearing back with an empty string does close the progress dialog, but the user gets nothing to read. A reply like code 500 with `msg` "" shows an empty error today, and `msg` "   " shows whitespace. A reply with `msg` "Task closed" shows "Task closed", which is correct.

I want to widen the fallback condition from `msg == null` to `msg == null || StringsKt.isBlank(msg)`. `StringsKt.isBlank` is already what the file uses to check the input, so the project's idea of "blank" stays the same in both places. I considered also trimming non-blank messages, but that changes text the server chose to send, which goes beyond the gap. I also considered moving the fallback into one shared helper. Both callbacks are written out in full on purpose, and the manager method's comment says changes must be mirrored, so I make the same change in both places. After the widened check, `msg` is never null, so the following `msg != null` guard is always true. I leave it as it is to keep the change small.

Under the new lines, code 500 with `msg` "" shows `msg_server_exception`. So does `msg` "   ". `msg` null behaves as before, and "Task closed" still shows unchanged. The code 200 path, the null-body path and the transport-failure path are untouched, as is the blank-input check on value1 to value4. The header comment describing the non-200 outcome has to say "null or blank" so it stays true. The inline comments in both callbacks need the same wording.

A test should stub a non-200 body with `msg` set to "", "   ", null and "Task closed". It should run each through both `submitWorker` and `submitManager` and assert the text passed to `showError`: the server-exception string for the first three, and the literal text for the last.

@@ -2,7 +2,7 @@
  * Checks four of the five text values, builds a worker or manager body, and enqueues it through
  * the shared Retrofit service. The outcome maps to onSuccess or showError. A transport failure
  * shows the network-exception string. A missing body shows the server-exception string. A non-200
- * code shows the server's msg, or that string when msg is null. Blank input never reaches the
+ * code shows the server's msg, or that string when msg is null or blank. Blank input never reaches the
  * network, and its error is shown at once.
  */
 package app.submit.presenter;
@@ -100,9 +100,10 @@
                                 throw null;
                             } else {
                                 String msg = failedBody.getMsg();
-                                // A failed reply without a message shows the generic server error, so the view
-                                // always hears back (its progress dialog closes).
-                                if (msg == null) {
+                                // A failed reply without a message, or with one that is only
+                                // whitespace, shows the generic server error, so the view always
+                                // hears back (its progress dialog closes) with readable text.
+                                if (msg == null || StringsKt.isBlank(msg)) {
                                     msg = APP.Companion.getInstance().getString(R.string.msg_server_exception);
                                 }
                                 if (msg != null) {
@@ -177,9 +178,10 @@
                                 throw null;
                             } else {
                                 String msg = failedBody.getMsg();
-                                // A failed reply without a message shows the generic server error, so the view
-                                // always hears back (its progress dialog closes).
-                                if (msg == null) {
+                                // A failed reply without a message, or with one that is only
+                                // whitespace, shows the generic server error, so the view always
+                                // hears back (its progress dialog closes) with readable text.
+                                if (msg == null || StringsKt.isBlank(msg)) {
                                     msg = APP.Companion.getInstance().getString(R.string.msg_server_exception);
                                 }
                                 if (msg != null) {
